If the first provider comes up without state, the tracking worker throws straight out of startWork. Nothing is returned, and the step tracker never gets its sign-in pass. The two trackers should be independent: a missing provider state on one pass should not stop the other. The worker should then report a failed run through WorkManager instead of throwing, and keep reporting success when both providers are ready.

Today startWork runs two sign-in passes, one after the other. Each pass builds a holder, a writer and a FitnessSignIn provider, then reads prov.state. If that is null, it throws a RuntimeException with "A provider must be initialized". The first pass's check sits before any work for stepTracker. So a missing state on the provider for sessionTracker ends the whole job: stepTracker is never attached and never signed in. The existing comment says exactly this. The comment above the second pass says the two trackers share no objects, so nothing justifies one pass's failure taking the other down with it. The exception is also a poor way to end a ListenableWorker. The contract is to hand back a future holding a Result, and throwing skips that.

I could wrap each pass in a try/catch around the throw. That keeps an exception that is only used for control flow, right next to the null check that already knows the answer. The simpler fix is to treat a null state as "skip this pass". I note it in a local allInitialized flag and move on to the next pass. After both passes have had their chance, the worker returns an immediate future with Result.failure() if either was skipped. Otherwise it returns Result.success(Data.EMPTY) as before. Result.failure() is part of the same WorkManager Result type the file already returns, so nothing new is needed.

For the first pass with null state, the old behaviour is a thrown RuntimeException, and prov2.signIn() is never reached. The new behaviour skips only the first pass, attaches stepTracker to request2, calls prov2.signIn(), and then completes the future with failure. When both states exist, both passes set their clients and call signIn exactly as now, and the result is still success with Data.EMPTY. The existing worker test asserts success from startWork().get(), so it keeps passing when both providers are initialized. A new test should pin down a provider without state: the future must complete with failure rather than throw, and the other tracker must still be signed in.

The failure result has no output data. Passing Data.EMPTY explicitly buys nothing, because no caller reads the output. The order of the passes stays the same, and so does the synchronous nature of startWork. The future is still complete on return, whatever signIn does afterwards.

Two comments become false and need mending. The one above the first check says startWork throws and skips the second pass. The file header says the job "reports success at once" and that the future is always complete with Data.EMPTY. I rewrite the header so it says a pass without provider state is skipped and that failure is reported in that case.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that performs two sign-in passes, one for each SyncTask tracker, and
- * reports success at once. Each pass builds a ContextHolder holding the application context and a
+ * reports its result at once. Each pass builds a ContextHolder holding the application context and a
  * fresh FitDataWriter whose listener is a FitnessSignIn wrapping that writer. It then creates the
  * provider from both, sets the single tracker as the client list of the provider's state writer,
- * and calls signIn. Both passes run synchronously inside startWork, so the returned future is
- * already complete with Data.EMPTY, whatever signIn goes on to produce.
+ * and calls signIn, unless the provider has no state, in which case that pass is skipped. Both
+ * passes run synchronously inside startWork, so the returned future is already complete: with
+ * success and Data.EMPTY when both providers had state, whatever signIn goes on to produce, and
+ * with failure otherwise.
  */
 package my.com.pelviza.dhealth.service;
 
@@ -54,13 +56,15 @@
         FitnessSignIn prov = new FitnessSignIn(holder, writer);
         FitClient[] tasks = {sessionTracker};
         FitDataWriter request = prov.state;
-        // With no state on the provider, startWork throws before signIn and never returns a
-        // Result, and the second pass does not run.
+        // A provider without state is skipped rather than thrown on, so the second pass still
+        // runs; the worker then reports failure instead of success.
+        boolean allInitialized = true;
         if (request == null) {
-            throw new RuntimeException("A provider must be initialized");
+            allInitialized = false;
+        } else {
+            request.clients = tasks;
+            prov.signIn();
         }
-        request.clients = tasks;
-        prov.signIn();
 
         // The second pass repeats the first with its own holder, writer and provider, so the two
         // trackers share no objects.
@@ -73,10 +77,14 @@
         FitClient[] tasks2 = {stepTracker};
         FitDataWriter request2 = prov2.state;
         if (request2 == null) {
-            throw new RuntimeException("A provider must be initialized");
+            allInitialized = false;
+        } else {
+            request2.clients = tasks2;
+            prov2.signIn();
         }
-        request2.clients = tasks2;
-        prov2.signIn();
+        if (!allInitialized) {
+            return Futures.immediateFuture(Result.failure());
+        }
         return Futures.immediateFuture(Result.success(Data.EMPTY));
 
     }
